When the avatar activity is cropping, every click on the avatar action starts the login callback and launches another avatar task, even if the task from the previous click has not finished. Two quick taps therefore give two callback starts and two tasks working on the same activity at once. We want at most one such task at a time per button: a click that arrives while one is still running should do nothing, and the button must work again once that task ends, even if it fails. Resetting the content when not cropping, and picking background colours, should behave as now.

The avatar branch of onClick has two outcomes. If activity.isCropping is false it calls activity.setupContent(). Otherwise it calls facebookThirdCallback.start() and immediately starts a new Thread around new AvatarTask(activity, 1). Nothing remembers that a thread was started, so the branch cannot tell a first click from a second one that lands a moment later. The thread is created and forgotten in one expression.

That matters because this is a button people tap twice. The login screen attaches this listener with kind 1 to its Facebook login button, and a slow response to the first tap invites another. Each extra tap announces a start to the callback again and puts one more AvatarTask to work on the same activity. I have not checked what AvatarTask touches, but two of them sharing one activity probably compete over the same state, and whatever the callback shows at its start is probably not meant to be shown twice for one attempt.

Take a concrete case: isCropping is true and the user taps twice while the first task is still busy. Under the present lines start() is called twice and two threads are running. Under the new lines the first tap moves avatarTaskRunning from false to true, calls start() once and starts one thread; the second tap finds the mark already true and returns before it reaches the callback. If the second tap comes after the first task has returned, the mark is false again and the tap starts a new run just as it does today.

With isCropping false the two taps call setupContent() twice, now and afterwards. I deliberately keep the mark out of that path. Disabling the clicked view during the run would be the obvious alternative, but it would also block the reset if cropping ends while a task is still going, and it would change how the button looks. It would further need a hop back to the main thread to enable the view again. Ignoring only the click that would overlap is the narrower answer.

The order inside startAvatarTask is important. I claim the mark before calling the callback, not just before starting the thread. If the check sat between the two, a refused click would still tell the callback that something has begun, with no task of its own behind it. Claiming first means the callback and the task go together on a refused click: neither happens. An accepted click keeps the existing order, callback first, then the task built on the clicking thread with argument 1, then the thread.

Releasing the mark has to be as reliable as claiming it, because a mark that sticks at true leaves the button dead for the life of the listener. On the worker the task runs inside a try whose finally sets the mark to false, so a task that throws still frees the button, and its exception goes on to the thread exactly as before. There is a second, smaller gap on the clicking side: if start() on the callback throws, or the thread cannot be started, no worker exists to clear anything. The handedOver flag covers that. It becomes true only after Thread.start() returns, and if it is still false the finally clears the mark there. I catch nothing in either place, so no failure gets hidden.

The mark is written by two threads, the one that handles the click and the worker that finishes, so a plain boolean field would not do: the clicking thread might not see the release. A volatile boolean would probably suffice, since clicks arrive on the main thread, but AtomicBoolean makes the check and the claim one step and does not lean on that assumption. Keeping the Thread and asking isAlive() is another option, yet it would not cover the moment in which the callback is running and the thread does not exist yet.

I keep the mark per listener instead of static. A static one would let a task begun from one screen silence the same button on another instance of that screen. The price is that two listeners built around the same activity do not know about each other, which I accept because the login button gets a single listener. Listeners of kind 0 also carry the small object without using it; that is one tiny allocation per colour row listener and not worth a lazy field.

One limit should be clear: the mark covers the time AvatarTask spends in its run method. If the task hands work on to something asynchronous and returns early, a new click is accepted from then on. I expect the work to happen within run, since it is given its own thread, but that still has to be checked. The constructor keeps its signature and the public fields stay, so callers need no change.

A test should hold a task open, click twice with isCropping true and expect one callback start and one task, then let the task finish, click again and expect a second run. It should also cover a task that throws and a callback whose start() throws, each followed by a click that is accepted. Last, with isCropping false during a running task, setupContent() should still be called on every click.

@@ -5,12 +5,18 @@
  * that match the kind they give, or the click fails with a ClassCastException. In kind 0 the
  * chosen pair goes into the adapter fields and preferences before the adapter's listener is told
  * of the change.
+ *
+ * A listener runs at most one avatar task at a time. While that task is running, a click that
+ * would start another one is ignored, and neither the callback nor a second task is started.
+ * Clicks are accepted again as soon as the task ends, whether it returns or throws.
  */
 package app.ui;
 
 import android.view.View;
 
 import com.renlefen.create.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.anim.VibratorUtilsKt;
 import app.anim.ViewAnimator;
@@ -25,10 +31,51 @@
     public final Object first;   // 可能是 BackgroundColorAdapter 或 AvatarActivity
     public final Object second;  // 可能是 ViewHolder 或 FacebookLoginListener
 
+    // True from the click that starts an avatar task until that task ends. It is set on the
+    // clicking thread and cleared on the task's own thread, hence the atomic type. Kind 0 never
+    // uses it.
+    private final AtomicBoolean avatarTaskRunning = new AtomicBoolean(false);
+
     public ActionClickListener6(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Starts the callback and then AvatarTask on a new thread, unless a task started by this
+     * listener is still running.
+     */
+    private void startAvatarTask(AvatarActivity activity,
+            BaseLoginActivity.FacebookLoginListener facebookThirdCallback) {
+        // Claimed before the callback is started, so that an ignored click does not announce
+        // a task that never comes.
+        if (!avatarTaskRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean handedOver = false;
+        try {
+            facebookThirdCallback.start();
+            final Runnable task = new AvatarTask(activity, 1);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        avatarTaskRunning.set(false);
+                    }
+                }
+            }).start();
+            handedOver = true;
+        } finally {
+            // Without a running thread nobody else would clear the mark, and the button would
+            // stay dead.
+            if (!handedOver) {
+                avatarTaskRunning.set(false);
+            }
+        }
     }
 
     @Override
@@ -80,14 +127,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(facebookThirdCallback, "$facebookThirdCallback");
 
-                // When not cropping, the activity resets its content. When cropping, the callback
-                // is started first and AvatarTask then runs with argument 1 on a new thread, off
-                // the main thread.
+                // When not cropping, the activity resets its content, even while a task is still
+                // running. When cropping, the callback is started first and AvatarTask then runs
+                // with argument 1 on a new thread, off the main thread, but only if no earlier
+                // task of this listener is still running.
                 if (!activity.isCropping) {
                     activity.setupContent();
                 } else {
-                    facebookThirdCallback.start();
-                    new Thread(new AvatarTask(activity, 1)).start();
+                    startAvatarTask(activity, facebookThirdCallback);
                 }
                 break;
             }
